On the encyclopedia detail screen, the text panel switches between the plant's introduction and its value. If the activity is recreated while the value tab is open, for example on rotation, a theme or language change, or when the system restores the task, the screen comes back on the introduction. Someone who was reading the value is silently moved back to the other tab. The screen should remember which of the two tabs is selected and restore it after recreation, with both the text and the tab highlight matching. A fresh launch should still open on the introduction.

Today the panel state is set up in three places. getData writes the introduction into tvBaikexqsJiazhijianjie. The two tab listeners each rewrite that text view with the introduction or the value and call changeView with the selected and unselected pairs. None of this state is recorded anywhere. The class has an int field, types, set to 1, but nothing in these lines reads or writes it. When the activity is recreated, initView runs again and getData puts the introduction back. The value label's green colour and indicator are not restored, so the value tab's selection is lost.

There are two ways I could fix this. I could persist the whole displayed string, or I could persist only which tab is active and rebuild the text from the entry. The second is clearly better. The entry is already reloaded from the asset and picked by the "position" extra on every creation, so mBaikebeans.get(mPosition) is available again. Saving one int keeps the saved state tiny. It also means the text always comes from the current data and never from a stale copy.

The types field is the natural carrier. It already exists, starts at 1, and is otherwise unused. I give its two meanings names, TAB_JIANJIE as 1 and TAB_JIAZHI as 2, plus a bundle key, so the code says which tab it means. The field keeps its name and its starting value of 1, and its comment explains what it now holds.

The two click handlers both do the same thing, setting the text and highlighting one pair, and the startup code does the first part. I fold that into one private method, showTab. It takes the tab constant, sets the text from the current entry, calls changeView with the same argument order the handlers use today, and stores the tab in types. The introduction handler keeps its current effect, and so does the value handler. Restoring state then reuses that method instead of repeating the text and colour logic a fourth time. Any value other than TAB_JIAZHI falls back to the introduction. That way a missing or odd saved number can never leave the panel empty.

For the lifecycle, I override onSaveInstanceState to put types into the bundle, and onRestoreInstanceState to read it and call showTab. I chose onRestoreInstanceState over reading the bundle during creation for a few reasons. The base class's initView does not receive the bundle. onRestoreInstanceState runs only when there is something to restore. And it runs after onCreate, which is probably where the base class calls initView. By that point getData has filled mBaikebeans and mPosition and the binding exists. The only import this needs is android.os.Bundle. I leave off the nullability annotations so no new library import is needed, and the overrides still match the framework signatures.

In getData, the direct setText of the introduction becomes showTab(types). On a fresh launch types is still 1, so the panel gets the same introduction text as before. The one difference is that changeView now also runs once at startup. It colours the introduction label #339C3B, colours the value label #444444, shows the introduction indicator and makes the value indicator INVISIBLE. The layout probably already starts in that state, since the introduction is the default text, so nothing visible should change. Even if it does not, this brings the initial highlight in line with the initial text, which is what this feature needs anyway. The comment above that call is updated to say the saved tab is applied later on restore.

Here is an example. Open the screen with position 1, tap the value tab, then rotate. Today the new instance shows getIntroduction() of entry 1, and the introduction label is whatever the layout defines. With the change, onSaveInstanceState stores 2 under the key. The new instance first shows the introduction through getData. Then onRestoreInstanceState calls showTab(2), so the panel shows getValue() of entry 1 with the value label in #339C3B and its indicator visible. In a second case, no tab is tapped before rotating. The stored value is 1, showTab(1) runs, and the result is the same introduction view as before.

Some things deliberately stay as they are. The six growth-stage handlers, the back button, the pest adapter and the Activity_zhouqis extras keep their exact key strings and values. The "position" extra is read the same way, so the list screen's launch and a test that starts the activity with position 1 behave as before. The changeView comment's example of the value tab's argument order is still accurate, because showTab passes the same order. Nothing persistent or shared is touched. The bundle key lives only in the activity's own instance state.

For edge cases: if the saved bundle has no entry for the key, getInt returns the TAB_JIANJIE default, which gives the introduction. If the user switches tabs several times before recreation, only the last one counts, because every switch goes through showTab and overwrites types. If the process is killed and restored, the same bundle path applies, and the entry is re-picked from the asset by the same position extra.

A test should start the activity with position 1 and click the value tab. It should then recreate the activity and assert three things: the shared text view holds that entry's getValue(), the value indicator is visible, and the introduction indicator is INVISIBLE. A second case should recreate without clicking and assert the introduction text is still shown.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,23 @@
      * The selected entry's pest and disease items, as handed to mAdapterBingchonghai.
      */
     private List<Baikebean.PestsAndDiseasesBean> mPestsAndDiseases;
-    private int types = 1;
+    /**
+     * Tab value for the introduction text in the shared panel.
+     */
+    private static final int TAB_JIANJIE = 1;
+    /**
+     * Tab value for the value text in the shared panel.
+     */
+    private static final int TAB_JIAZHI = 2;
+    /**
+     * Instance-state key under which the selected tab is saved.
+     */
+    private static final String KEY_TYPES = "types";
+    /**
+     * Tab currently shown in the shared text panel, TAB_JIANJIE or TAB_JIAZHI. It is saved with
+     * the instance state so a recreated screen reopens on the same tab.
+     */
+    private int types = TAB_JIANJIE;
     private Adapter_bingchonghai mAdapterBingchonghai;
     /**
      * The full parsed asset list. Handlers always read the current entry as
@@ -85,9 +102,9 @@
         Glide.with(this)
                 .load(mBaikebeans.get(mPosition).getPic_url())
                 .into(binding.ivBaikexqsBgs);
-        // The introduction text is shown first. This is the same text the introduction tab handler
-        // puts back.
-        binding.tvBaikexqsJiazhijianjie.setText(mBaikebeans.get(mPosition).getIntroduction());
+        // The introduction tab is shown first (types starts at TAB_JIANJIE). A recreated screen
+        // switches to its saved tab in onRestoreInstanceState once this data is loaded.
+        showTab(types);
         mPestsAndDiseases = mBaikebeans.get(mPosition).getPests_and_diseases();
         mAdapterBingchonghai.setNewData(mPestsAndDiseases);
 
@@ -158,23 +175,45 @@
             finish();
         });
 
-        // Introduction tab: puts the introduction back into the shared text view and highlights
-        // this tab.
-        binding.llBaikexqsJianjie.setOnClickListener(v -> {
+        // Introduction tab: puts the introduction back into the shared text view, highlights
+        // this tab and remembers it.
+        binding.llBaikexqsJianjie.setOnClickListener(v -> showTab(TAB_JIANJIE));
+
+        // Value tab: same text view, with value as the highlighted pair, and remembered too.
+        binding.llBaikexqsJiazhi.setOnClickListener(v -> showTab(TAB_JIAZHI));
+
+
+    }
+
+    /**
+     * Fills the shared text view with the chosen tab's text, highlights that tab and stores it in
+     * types. Any value other than TAB_JIAZHI shows the introduction.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_JIAZHI) {
+            types = TAB_JIAZHI;
+            binding.tvBaikexqsJiazhijianjie.setText(mBaikebeans.get(mPosition).getValue());
+            changeView(binding.tvBaikexqsJiazhi, binding.tvBaikexqsJianjie,
+                    binding.ivBaikexqsJiazhi, binding.ivBaikexqsJianjie);
+        } else {
+            types = TAB_JIANJIE;
             binding.tvBaikexqsJiazhijianjie.setText(mBaikebeans.get(mPosition).getIntroduction());
             changeView(binding.tvBaikexqsJianjie, binding.tvBaikexqsJiazhi,
                     binding.ivBaikexqsJianjie, binding.ivBaikexqsJiazhi);
-        });
-
-        // Value tab: same text view, with the arguments passed in swapped order so that value
-        // becomes the highlighted pair.
-        binding.llBaikexqsJiazhi.setOnClickListener(v -> {
-            binding.tvBaikexqsJiazhijianjie.setText(mBaikebeans.get(mPosition).getValue());
-            changeView(binding.tvBaikexqsJiazhi, binding.tvBaikexqsJianjie,
-                    binding.ivBaikexqsJiazhi, binding.ivBaikexqsJianjie);
-        });
-
-
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPES, types);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the entry data is loaded and the saved tab can be shown again.
+        showTab(savedInstanceState.getInt(KEY_TYPES, TAB_JIANJIE));
     }
 
     /**
